The ranking pager can only be pointed at a game once, through the code given to initView. After that, only a tap or a swipe can change the game. A host screen that learns later which game it should show, for example from a new intent, has no proper way to ask for it. Let the host switch an already built pager to a game by its code, with the same result on screen as tapping that game's tab. The host must also be able to tell when the code matches no game, in which case the current game stays. Programmatic switches must not be recorded as clicks.

The pager takes a game code in exactly one place. initView walks lotterys, compares each gameCode with xidName, stores the first match in tagIndex and then hands tagIndex to the new GameAdapter. From then on, the class header describes two ways for tagIndex to move: a tab click and a pager swipe. Both belong to the user. The host activity calls initView(gameCode) and has no follow-up call it can make with a different code.

Two existing public methods look like candidates, and neither serves. Calling initView again goes against the header, which says it must run once and that it builds one tab and one RankListView per GameModel, so a second call would build everything over again. Calling seSelection from outside is worse than it looks: by the header it recolors the tabs, centers the strip and starts the first load, but updating tagIndex is left to whoever calls it. The tabs would point at one game while tagIndex still names another.

The complete sequence already exists inside the tab's onClick. It sets tagIndex, tells the adapter, ends any refresh or load in progress, calls seSelection and moves the pager with setToScreen. The order matters and the comments there say why: the refresh is ended before switching because refresh acts on the list at tagIndex, and tagIndex is set before the pager moves so that OnViewChange returns at once for the same page. I want a programmatic switch to run this very sequence, not a second copy that can drift from it.

So I move the sequence into a private switchTo(int index) and let onClick call it with nowtag.position. The public entry, selectGame(String xidName), looks up the index and calls the same method. A shorter route would be to call performClick on the matching tab, but onClick also calls SensorsDataAutoTrackHelper.trackViewOnClick, so every switch made by the host would be recorded as a tap nobody made. Keeping the tracking call in onClick and out of switchTo avoids that.

The check for the tab already shown moves into switchTo as well. Today onClick records the click and returns early when nowtag.position equals tagIndex. With the check inside switchTo, the early return only leaves that method, and onClick goes on to its single trackViewOnClick call. A tap on the current tab is therefore still recorded once and still does nothing else, and a tap on another tab is still recorded once, after the switch.

The lookup is needed twice now, so it becomes indexOfGame, which returns the first match or -1. In initView I assign tagIndex only when the result is not negative. That keeps the present behaviour for an unknown code: the loop there never touches tagIndex without a match, so it stays at its initial 0. Assigning the result directly would put -1 into the adapter's setSelectIndex, which is the one easy mistake in this change.

Take three games with the codes "ssq", "dlt" and "fc3d" at positions 0, 1 and 2, and a host that calls initView("dlt"). Under the present loop tagIndex becomes 1, and under the new lookup it becomes 1 too. If the host later wants "fc3d", there is nothing to call today short of building the view again. With the new method, selectGame("fc3d") finds 2, sets tagIndex to 2, ends any refresh, runs seSelection(2), moves the pager to page 2 and returns true.

With the same three games and "dlt" shown, selectGame("xyz") gets -1 from the lookup, returns false and touches nothing, so "dlt" stays. A null code behaves the same way, since the comparison is called on gameCode and equals(null) is false. selectGame("dlt") returns true although nothing moves, because the requested game is in fact the one shown. I want the result to mean that the game exists and is showing, not that a change took place.

The method relies on initView having run, because lotterys, the adapter and the pager are all assigned there. The header already demands that for any use of the view, so I state it in the method's comment and add no separate handling. Two comments need to follow the change: the header sentence listing what updates tagIndex, and the note on tagIndex itself, which should say that an unknown code given to selectGame leaves it alone.

A test should pin down that selectGame with a known code gives the same tagIndex and pager page as a tap on that tab, that an unknown code returns false and leaves both as they were, and that no click is tracked in either case. It is also worth checking that a tap on the current tab and a tap on another tab each track exactly one click, since that path is rearranged, and that initView with an unknown code still starts on the first game.

@@ -1,7 +1,7 @@
 /*
  * A tabbed pager of game ranking lists. initView builds one tab and one RankListView per GameModel
  * from GameListManager, and tagIndex holds the current index shared by all the callbacks. Tab
- * clicks and pager swipes both update tagIndex and call seSelection, which recolors the tabs,
+ * clicks, pager swipes and selectGame update tagIndex and call seSelection, which recolors tabs,
  * scrolls the tab strip to center the chosen tab and starts that list's first load.
  * Pull-to-refresh reloads the current list, and each list's finish callback ends the refresh. The
  * constructors inflate nothing, so initView must run once before the view is used.
@@ -48,6 +48,7 @@
     private ArrayList<RankListView> listViews = new ArrayList<>();
     /**
      * Stays 0 when xidName matches no game on the first call.
+     * selectGame leaves it alone when its code matches no game.
      */
     private int tagIndex = 0;
 
@@ -87,13 +88,9 @@
         lotterys.addAll(GameListManager.getGameModelList());
 
 
-        for (int i = 0; i < lotterys.size(); i++) {
-            // First matching gameCode wins; gameCode is dereferenced, so each game needs a
-            // non-null code.
-            if (lotterys.get(i).gameCode.equals(xidName)) {
-                tagIndex = i;
-                break;
-            }
+        int startIndex = indexOfGame(xidName);
+        if (startIndex >= 0) {
+            tagIndex = startIndex;
         }
 
         horizontalListViewAdapter = new GameAdapter(context, lotterys);
@@ -112,23 +109,7 @@
                     GameNameHolder nowtag = (GameNameHolder) v.getTag();
 
                     // Tapping the tab already shown only records the click.
-                    if (nowtag.position == tagIndex) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    tagIndex = nowtag.position;
-                    horizontalListViewAdapter.setSelectIndex(tagIndex);
-
-                    // Any refresh or load in progress is ended before switching, because refresh
-                    // acts on the list at tagIndex.
-                    pullToRefreshView.onRefreshComplete();
-                    pullToRefreshView.onLoadMoreComplete();
-
-                    seSelection(tagIndex);
-                    // tagIndex is updated first, so if the pager reports this same page through
-                    // OnViewChange, that callback returns at its first check.
-                    viewPager.setToScreen(tagIndex);//滑动至目标帧
+                    switchTo(nowtag.position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -215,6 +196,44 @@
             seSelection(tagIndex);
             viewPager.setToScreen(tagIndex);//滑动至目标帧
         }
+    }
+
+    /**
+     * Shows the game with this code, as a tap on its tab would. Call it only after initView.
+     *
+     * @return false when no game has this code; the current game then stays shown
+     */
+    public boolean selectGame(String xidName) {
+        int index = indexOfGame(xidName);
+        if (index < 0) return false;
+        switchTo(index);
+        return true;
+    }
+
+    private int indexOfGame(String xidName) {
+        for (int i = 0; i < lotterys.size(); i++) {
+            // First matching gameCode wins; gameCode is dereferenced, so each game needs a
+            // non-null code.
+            if (lotterys.get(i).gameCode.equals(xidName)) return i;
+        }
+        return -1;
+    }
+
+    private void switchTo(int index) {
+        if (index == tagIndex) return;
+
+        tagIndex = index;
+        horizontalListViewAdapter.setSelectIndex(tagIndex);
+
+        // Any refresh or load in progress is ended before switching, because refresh acts on the
+        // list at tagIndex.
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+
+        seSelection(tagIndex);
+        // tagIndex is updated first, so if the pager reports this same page through OnViewChange,
+        // that callback returns at its first check.
+        viewPager.setToScreen(tagIndex);//滑动至目标帧
     }
 
     public void seSelection(int index) {
